OrderEditorConditionsData lets callers set its two flags safely, but offers nothing comparable for its condition validations. Whoever fills that list must know that a new object starts with a shared, locked empty list, swap in their own list through the public field, and remember that copies share it. Nothing checks that the object is still writable. Make it possible to supply the whole set of validations, or append one, through the object itself, refusing when it is read-only and leaving other objects and the caller's own list untouched. Existing direct use of the field must keep working.

The two flags and the list are treated differently today. setCanHaveConditions calls ensureWritable before it assigns, so a read-only object gets a chance to refuse. The list is a public field, as its own comment says, and it can be reassigned from outside with no check at all. For a value whose shared default is handed out to every caller of blank(), that is the weakest spot, and it is also the part with the most content.

The second difficulty is the starting value. The constructor sets conditionsValidations to ElementList.EMPTY_LIST, which is one object shared by every new instance. The static block calls INSTANCE.makeReadOnly(), and makeReadOnly passes the call on to the list once the base call returns true. So by the time anyone gets a fresh object, the empty list inside it is very probably locked already.

A concrete case shows the trap. Take a fresh object and a validation A, and call add on its conditionsValidations directly. The target is EMPTY_LIST, so the call probably fails because the list is read-only. If it did not fail, the result would be worse: every other object still holding the empty list would appear to contain A. The only working route is to assign a new ElementList first and fill that, which is what the stub request code does. Nothing in the class tells the next person to do so.

Copies have a related problem. The comment on copyInto states that the copy shares the same list object as the source. Suppose a source holds a writable list with A in it, and someone copies the object and adds B to the copy's list in place. Both objects then report A and B. The flags do not behave like that, since a boolean assigned on the copy stays on the copy.

What I want is two operations on the object. setConditionsValidations takes a whole list, and addConditionsValidation takes one more entry. Both call ensureWritable first, in the same way as the flag setters. Neither alters an existing list: each puts a different list into the field. That one rule settles both the shared empty list and the shared copy. In the first example the fresh object ends with a list holding A while EMPTY_LIST still has size 0. In the second, the copy holds A and B and the source still holds only A.

I consider tracking whether the current list belongs to this object, so that repeated appends could grow it in place. That does not hold up while the field is public, because anyone can assign a shared list behind the tracking. It would also need resetting whenever a copy is taken. Copying on every append costs one pass over the existing entries, so building n entries one at a time is quadratic. A list of validations for one order is probably short, and a caller with many entries can build a list and hand it over once.

Making copyInto duplicate the list is the other option the code suggests. It would charge every copy for a case that matters only when somebody appends afterwards, and it would do nothing for the locked empty list. Leaving copyInto as it is and never growing a list in place is cheaper and covers both. Its comment deserves an extra sentence, though, because sharing is safe only for code that follows the new route.

Making the field private would be the tidy end state, but other code uses it directly. The order ticket reads it by size and index, and the stub code assigns it. So it stays public with the same type, and its comment points builders at the checked route. That means the new check is not airtight: a direct assignment on a read-only object still goes through unchecked, and I prefer saying so in the comment to breaking those callers.

The setter copies what it is given instead of keeping the reference. Otherwise makeReadOnly on this object would lock the caller's own list, since it calls conditionsValidations.makeReadOnly(), and later additions by the caller would show up here unannounced. The copy is shallow: the entries themselves are the same objects, so a change to an entry is still seen from both sides. If locking a list also locks its entries, which I would have to check, that reaches the caller's entries too.

Null and empty input need a decision. Since makeReadOnly calls straight into the list, a null stored there would fail later and far from its cause. The setter therefore treats null like an empty list and stores EMPTY_LIST, the same state a new object has, which also gives callers a way to clear the validations. The append has to cope with a field that somebody has set to null directly, so the copying helper treats a null source as having no entries, and appending A then yields a list of just A.

For the entry type I use OrderEditorInstrumentConditionsData, because that is what the order ticket casts each element to when it reads the list. Accepting anything looser would move a mistake from the place that adds the entry to the place that reads it. The helper casts the existing entries to the same type, so a list that already holds something else fails with a ClassCastException at the append. That happens before the field is assigned, so the object keeps the list it had.

Tests should pin the isolation more than the happy path. Appending to a fresh object must leave ElementList.EMPTY_LIST empty and a second fresh object without entries; appending to a copy must leave its source alone; and entries must keep their order. A list passed to the setter must still accept additions after the object is made read-only, and those additions must not appear in the object. Passing null must leave an empty list that makeReadOnly accepts. Finally, both operations on INSTANCE must be refused, with its list still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two permission flags and a list of condition validations as a diffable value that can be
- * read from and written to a versioned data stream. Setters go through ensureWritable. The
- * serializer, diff (subtractFrom) and merge (addTo) hooks assign fields directly. blank() returns
+ * read from and written to a versioned data stream. Setters and addConditionsValidation go through
+ * ensureWritable, and they replace the list rather than alter it. The serializer, diff
+ * (subtractFrom) and merge (addTo) hooks assign fields directly. blank() returns
  * a shared INSTANCE that the static block marks read-only. createCopy fills a fresh object through
  * copyInto.
  */
@@ -19,7 +20,9 @@
 public class OrderEditorConditionsData extends DiffableObject implements Diffable {
     /**
      * A public field, so it can be reassigned from outside; makeReadOnly still assumes it is not
-     * null.
+     * null. A direct assignment is not checked against the read-only state, and the list found here
+     * may be shared with other objects, so code that fills this object should use
+     * setConditionsValidations or addConditionsValidation instead of changing the list in place.
      */
     public ElementList conditionsValidations;
     /**
@@ -36,6 +39,8 @@
     public static final OrderEditorConditionsData INSTANCE = new OrderEditorConditionsData();
 
     static {
+        // This reaches the list too, and INSTANCE holds ElementList.EMPTY_LIST, the same object
+        // that every new instance starts with.
         INSTANCE.makeReadOnly();
     }
 
@@ -44,6 +49,8 @@
     }
 
     public OrderEditorConditionsData() {
+        // Shared by all new objects, so it is only ever replaced, never filled; see
+        // addConditionsValidation.
         conditionsValidations = ElementList.EMPTY_LIST;
     }
 
@@ -63,6 +70,46 @@
     public void setCanHaveConditions(boolean canHaveConditions) {
         ensureWritable();
         this.canHaveConditions = canHaveConditions;
+    }
+
+    /**
+     * Replaces all validations with the entries of the given list. The list is copied, so the
+     * caller can go on using its own one, and makeReadOnly on this object does not lock it. Null or
+     * an empty list leaves this object without validations, as a new object is.
+     */
+    public void setConditionsValidations(ElementList conditionsValidations) {
+        ensureWritable();
+        if (conditionsValidations == null || conditionsValidations.isEmpty()) {
+            this.conditionsValidations = ElementList.EMPTY_LIST;
+        } else {
+            this.conditionsValidations = copyValidations(conditionsValidations);
+        }
+    }
+
+    /**
+     * Appends one validation after the present ones. The present list may be the shared empty list
+     * or belong to a copy of this object as well, so a new list takes its place and the old one
+     * keeps its entries.
+     */
+    public void addConditionsValidation(OrderEditorInstrumentConditionsData validation) {
+        ensureWritable();
+        ElementList validations = copyValidations(conditionsValidations);
+        validations.add(validation);
+        conditionsValidations = validations;
+    }
+
+    /**
+     * Returns a new writable list with the entries of source in the same order. The entries
+     * themselves are shared, not copied. A null source, which the public field allows, counts as
+     * having no entries.
+     */
+    private static ElementList copyValidations(ElementList source) {
+        ElementList copy = new ElementList();
+        int count = source == null ? 0 : source.size();
+        for (int i = 0; i < count; i++) {
+            copy.add((OrderEditorInstrumentConditionsData)source.get(i));
+        }
+        return copy;
     }
 
     public void readFrom(DataReader dataReader) throws IOException {
@@ -106,7 +153,9 @@
 
     /**
      * Copies base data through copyBase, then each field by reference, so the copy shares the same
-     * list object as the source.
+     * list object as the source. setConditionsValidations and addConditionsValidation put a
+     * different list into the object they are called on, so using them on either one leaves the
+     * other as it was.
      */
     protected void copyInto(OrderEditorConditionsData target) {
         super.copyBase(target);
@@ -160,7 +209,9 @@
     @Override
     public boolean makeReadOnly() {
         // The list is made read-only only when the base call returns true, and that same result is
-        // passed back to the caller.
+        // passed back to the caller. A list given to setConditionsValidations was copied there, so
+        // the one locked here is not the caller's; a list assigned to the field directly is locked
+        // itself.
         if (super.makeReadOnly()) {
             conditionsValidations.makeReadOnly();
             return true;
